The photo section of the detail screen shows only the visible photos and gives no sign that others matched but are hidden. A grid with hidden photos looks complete, and when every match is hidden there is nothing in the grid at all. Users should be able to tell that photos are being held back, and how many. When some are hidden, end the grid with one extra cell of thumbnail size reading, for example, "+2". It is only an indicator and need not react to taps. With nothing hidden, the section should look as it does today.

The updater already receives both numbers this needs. The comment on the fields says that count is the raw number of matched rows, taken before hidden photos were removed, while photos holds only the visible entries, and it says outright that the two can differ. Yet the grid is finished as soon as the last visible photo has had its view stored in data.imageView, and nothing after that point looks at the difference. The information reaches this class and is then dropped.

The effect is easy to see with values. Suppose 7 photos match, 2 are hidden, and columns is 3. Today the user gets 5 thumbnails over two rows and no hint of the other 2. If 4 photos match and all 4 are hidden, photos is empty, so not a single row is added and the grid area is blank, which is hard to tell apart from a failed load.

I want the number to appear inside the grid, as a final cell of the same imageSize and spacing as the thumbnails. A line of text below the grid would also work, but a sentence needs wording in every language the app supports, whereas "+2" needs none and is a familiar way to say that there are more. It also keeps the change within the job this class already does, which is laying out cells in rows. The value is simply count minus photos.size(), so the constructor and the fields stay as they are and DetailActivity, which builds this object with seven arguments, needs no change.

Placing the cell is the part that takes some care. It should use the next free position in the last row, and open a new row only when that row is full or when there is no row yet. Testing photos.size() % columns == 0 covers both situations. With 5 visible photos and 3 columns the remainder is 2, so "+2" becomes the third cell of the second row. With 6 visible out of 8 the remainder is 0, so a third row is opened for it. With 0 visible out of 4 the remainder is again 0, and a single row holding "+4" appears.

That means a row can now be started from two places. The existing lines build a horizontal LinearLayout, give it FILL_PARENT by WRAP_CONTENT params with centre gravity, and add it to activity.photoLayout. Copying them would invite the two kinds of row to drift apart, so I move them into a small private method that returns the row and call it from both places. The photo rows are built with the same calls and the same values as before.

An activity that is finishing needs attention too. Adding views to it is pointless, and if the photo loop ends early for that reason, row may still be null. Checking activity.isFinishing() together with the hidden count avoids both. This all happens in one pass on the UI thread, and once an activity is finishing it stays so, which means that reaching the extra cell implies every photo had its turn and the last row exists.

When nothing is hidden the difference is 0 and no view is created, so the section looks exactly as it does now. The cell gets no click listener and no PhotoData, so the image ids and indices passed to the thumbnail listeners are unaffected. One thing still has to be checked: DetailActivity passes count from a variable called columnCount, an odd name for a number of rows. The field comment is clear about the meaning, and I rely on it, but the value deserves a look on a real device.

A test should pin down the four cases above: 5 of 7, 6 of 8, 0 of 4, and an equal pair such as 5 of 5, each with 3 columns, checking the number of rows, the children of the last row and the text. A further case with a finishing activity should confirm that no extra cell is added. The field comment should also say where the difference now shows up, since a reader of count will want to know that it drives something visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,8 @@
         public final DetailActivity.PhotoLoaderThread loader;
         /**
          * count is the raw number of matched rows, taken before hidden photos were removed. photos
-         * holds only the visible PhotoData entries, so the two can differ.
+         * holds only the visible PhotoData entries, so the two can differ. The difference is the
+         * number of hidden photos, which the last cell of the grid shows as "+N".
          */
         public final int count;
         public final String syncEid;
@@ -130,16 +132,7 @@
                     activity.photoIcon.setVisibility(View.VISIBLE);
                     activity.photoLabelView.setVisibility(View.VISIBLE);
 
-                    row = new LinearLayout(activity);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    );
-                    params.gravity = Gravity.CENTER;
-
-                    activity.photoLayout.addView(row, params);
+                    row = addRow(activity);
                 }
 
                 // Create the image object
@@ -158,5 +151,43 @@
                 // on this view.
                 data.imageView = image;
             }
+
+            // Tell the user how many matched photos are hidden
+            final int hiddenCount = count - photos.size();
+            if (hiddenCount > 0 && !activity.isFinishing()) {
+                // The cell takes the next free position. A new row is needed when the last one is
+                // full, or when every photo is hidden and there is no row yet.
+                if (photos.size() % columns == 0) {
+                    row = addRow(activity);
+                }
+
+                TextView hiddenView = new TextView(activity);
+                hiddenView.setText("+" + hiddenCount);
+                hiddenView.setGravity(Gravity.CENTER);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+                params.setMargins(spacing, spacing, spacing, spacing);
+                params.gravity = Gravity.CENTER;
+
+                row.addView(hiddenView, params);
+            }
+        }
+
+        /**
+         * Adds an empty horizontal row to the end of the photo layout and returns it.
+         */
+        private LinearLayout addRow(final DetailActivity activity)
+        {
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.gravity = Gravity.CENTER;
+
+            activity.photoLayout.addView(row, params);
+            return row;
         }
     }
